The glass renders as far more quads than it needs. Rectangle extraction cuts every face on a shared grid built from every box bound on every axis, and visibility splits boundary faces again along the neighbour's box edges. Nothing joins the pieces back together. The top of a glazed bottom slab comes out as four quads instead of one, and the top of an unconnected fence's glass comes out as eight. I want the visible glass faces returned as a few large rectangles covering exactly the same area, so meshes stay small and neighbour checks run less often.

Today `faces` builds one sorted stop list from 0, 1 and every bound of every visible box on all three axes. It then walks each direction, each stop as a plane, and each grid cell on the other two axes. Every cell whose inside sample is in the glass, and whose outside sample is in neither the glass nor the mask, becomes its own `Face`. The comment at the end of that loop says it outright: faces are kept per grid cell and never merged. `visibleGlassFaces` takes that list unchanged. For each face on plane 0 or 1 it looks up the neighbour and builds its mask, and it may cut the face further at the neighbour's box edges. Every surviving cell again becomes its own face, and `List.copyOf(visible)` hands them out as they are.

Two things make this heavy. The first is the shared stop list. A bound on y also cuts the x and z ranges of a top face. The second is that the boundary test runs once per cell, and every time it refetches the neighbour state and rebuilds its mask through `stairShape`, `glassShape` or the occlusion shape.

Take a glazed bottom slab with a full glass block's worth of space above it. The glass is y 0.5 to 1, so the stops are 0, 0.5 and 1, and that grid also splits x and z at 0.5. The top face at plane 1 comes out as four cells. Each of the four sides at plane 0 or 1 has two cells, one per half of its horizontal range. The downward face at y 0.5 is dropped, because its outside sample lies in the mask. That makes twelve faces, all of them boundary faces that each repeat a neighbour lookup. Five rectangles cover exactly the same area.

Now take an unconnected fence. The solid is the post from 6 to 10 sixteenths in x and z, so the stops are 0, 0.375, 0.625 and 1. On the top face the centre cell is the post, because its inside sample is not glass. The other eight cells each become a face. Four rectangles would do.

I want the grid to stay exactly as it is. It is what makes the inside and outside sampling correct, and `faces` is public. The mesh cache feeds part of its output into its own border merge, so changing what `faces` returns could disturb that path. The merge therefore belongs in `visibleGlassFaces`, and through it in `visibleFaces`. I apply it in two spots. The first is right after `faces`, so boundary rectangles reach the neighbour test already joined and the lookup runs once per rectangle instead of once per cell. The second is on the final list, because the boundary loop cuts faces again along the neighbour's mask edges, and those pieces need joining too.

For the merge itself, the code suggests two approaches. One is pairwise joining of rectangles that share a full edge, repeated until nothing changes. That is simple, but it depends on order and can get stuck in row strips that never meet up. The other is to rebuild each plane from its coverage. I choose the second.

Faces are grouped by normal and then by plane. Using a `LinkedHashMap` keeps the groups in the order they first appear, so the output still runs direction by direction the way `faces` produced it. Inside a group, the a and b bounds of all its faces make a small grid. A cell is open when some face covers its centre. A greedy sweep starts a rectangle at each open cell. It grows the rectangle along b while cells stay open, then along a while the whole strip stays open, and closes the cells it used. Because the rectangles are rebuilt only from covered cells and every covered cell is closed exactly once, the union of each group is exactly what it was and no two output faces overlap. That keeps the meaning of the list intact for every consumer.

On the fence top, the open grid is three by three with the centre closed. The sweep yields x 0 to 0.375 over all of z, then x 0.375 to 1 over z 0 to 0.375, then x 0.375 to 1 over z 0.625 to 1, and finally x 0.625 to 1 over z 0.375 to 0.625. That is four faces where there were eight. On the slab, each of the five visible sides collapses to a single rectangle, so the count drops from twelve to five.

The boundary loop still works on merged input because it never assumed a face was one cell. It seeds its cut sets with the face's own `a0`, `a1`, `b0` and `b1`, adds mask edges that fall strictly inside those ranges, and judges each resulting cell by its centre at the probe depth. A larger face only means more cuts inside it. The interior faces, which skip the neighbour test, are unaffected apart from being bigger.

There are a few edge cases. Grid cells never straddle a stop, so a centre can never fall exactly on a face bound, and a strict comparison against `a0` to `a1` and `b0` to `b1` is safe. A group with one face is returned as it is, which saves building a one-cell grid. Planes are grouped by exact `double` equality. This is fine, because every plane comes straight from the stop set, and boundary faces keep the 0 or 1 they came in with.

Cut values from neighbour mask boxes might in principle differ from the glass stops by rounding. If they did, the coverage grid would simply carry an extra thin column, and the union would still be exact, just less merged. Nothing would be lost or duplicated.

Callers will notice two things. There are fewer and larger faces, and the order within a direction and plane now follows the sweep rather than the raw cell walk. I don't expect anything to depend on that order. The lighting sampler builds one quad per face and is probably fine with larger quads, since it reads light at the face's own corners, much as a vanilla full face does. That still has to be checked in game with smooth lighting on. The returned list stays immutable, because `merge` ends with `List.copyOf`, as the old return did.

The comments also need updating. The class header should say that visible faces are finally merged. The note in `faces` that faces are never merged must now say that `faces` itself keeps cells and that `visibleGlassFaces` merges them afterwards. That way nobody assumes per-cell output downstream of the visibility step. Adding `LinkedHashMap` and `Map` to the imports covers everything the merge needs. `TreeSet` and `ArrayList` are already imported.

A test should pin down three things. The first is the counts above: five faces for the bottom slab glass against air, and four up-facing faces for the unconnected fence top. The second is area. For random stair and fence states, the summed area per normal and plane must match before and after merging, and no two faces in a group may overlap. The third is that a neighbour mask covering half of a merged boundary face still removes exactly that half.

@@ -4,13 +4,16 @@
  * part, and glassShape subtracts it from either a full cube or a pane shape whose connections come
  * from paneState and paneConnects. faces cuts a shape into axis-aligned rectangles on a shared
  * grid. visibleGlassFaces then drops or splits the rectangles on the cube boundary that the facing
- * neighbor's stair, occlusion or glass shape covers. The neighbor helpers return shapes moved one
+ * neighbor's stair, occlusion or glass shape covers, and finally merges coplanar rectangles that
+ * face the same way into as few larger ones as it can. The neighbor helpers return shapes moved one
  * block over so they line up with the centre block's frame.
  */
 package dev.soltetia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
@@ -186,7 +189,9 @@
     public static List<Face> visibleGlassFaces(
             VoxelShape glass, VoxelShape mask, BlockGetter level, BlockPos position
     ) {
-        List<Face> geometric = faces(glass, mask), visible = new ArrayList<>();
+        // Coplanar cells are merged first, so each boundary rectangle is tested against its
+        // neighbor once instead of once per grid cell.
+        List<Face> geometric = merge(faces(glass, mask)), visible = new ArrayList<>();
         for (Face face : geometric) {
             // Faces strictly inside the cube cannot touch a neighbor, so they are kept whole. Only
             // faces on plane 0 or 1 are tested against the block they face.
@@ -241,7 +246,9 @@
                             bCoords[j], bCoords[j + 1]));
             }
         }
-        return List.copyOf(visible);
+        // The pieces kept above are cut on the neighbor's grid, so they are merged again before
+        // they are handed out.
+        return merge(visible);
     }
 
     /**
@@ -254,6 +261,66 @@
             case Y -> new double[]{y, x, z};
             case Z -> new double[]{z, x, y};
         };
+    }
+
+    /**
+     * Joins coplanar faces that point the same way into as few rectangles as a greedy sweep finds.
+     * Faces are grouped by normal and plane in the order the groups first appear, and each group is
+     * rebuilt from the cells it covers, so the area covered by every group stays exactly the same.
+     */
+    private static List<Face> merge(List<Face> input) {
+        Map<Direction, Map<Double, List<Face>>> groups = new LinkedHashMap<>();
+        for (Face face : input)
+            groups.computeIfAbsent(face.normal(), key -> new LinkedHashMap<>())
+                    .computeIfAbsent(face.plane(), key -> new ArrayList<>()).add(face);
+        List<Face> merged = new ArrayList<>();
+        for (Map<Double, List<Face>> planes : groups.values())
+            for (List<Face> group : planes.values()) merged.addAll(mergePlane(group));
+        return List.copyOf(merged);
+    }
+
+    /**
+     * All faces share one normal and plane. Their a and b bounds form a grid whose cells are open
+     * when some face covers the cell centre. Each open cell starts a rectangle that grows along b
+     * while cells stay open, then along a while the whole strip stays open, and its cells are
+     * closed so no later rectangle reuses them. For example, eight cells around a closed centre
+     * on a 3 by 3 grid come out as four rectangles.
+     */
+    private static List<Face> mergePlane(List<Face> group) {
+        if (group.size() == 1) return group;
+        TreeSet<Double> aStops = new TreeSet<>(), bStops = new TreeSet<>();
+        for (Face face : group) {
+            aStops.add(face.a0()); aStops.add(face.a1());
+            bStops.add(face.b0()); bStops.add(face.b1());
+        }
+        double[] a = aStops.stream().mapToDouble(Double::doubleValue).toArray();
+        double[] b = bStops.stream().mapToDouble(Double::doubleValue).toArray();
+        boolean[][] open = new boolean[a.length - 1][b.length - 1];
+        for (int i = 0; i < a.length - 1; i++) for (int j = 0; j < b.length - 1; j++) {
+            // Cell centres never lie on a stop, so strict bounds are enough here.
+            double centreA = (a[i] + a[i + 1]) / 2, centreB = (b[j] + b[j + 1]) / 2;
+            for (Face face : group) if (centreA > face.a0() && centreA < face.a1()
+                    && centreB > face.b0() && centreB < face.b1()) {
+                open[i][j] = true; break;
+            }
+        }
+        Face first = group.get(0);
+        List<Face> merged = new ArrayList<>();
+        for (int i = 0; i < a.length - 1; i++) for (int j = 0; j < b.length - 1; j++) {
+            if (!open[i][j]) continue;
+            int jEnd = j + 1;
+            while (jEnd < b.length - 1 && open[i][jEnd]) jEnd++;
+            int iEnd = i + 1;
+            while (iEnd < a.length - 1 && allOpen(open[iEnd], j, jEnd)) iEnd++;
+            for (int k = i; k < iEnd; k++) for (int l = j; l < jEnd; l++) open[k][l] = false;
+            merged.add(new Face(first.normal(), first.plane(), a[i], a[iEnd], b[j], b[jEnd]));
+        }
+        return merged;
+    }
+
+    private static boolean allOpen(boolean[] row, int from, int to) {
+        for (int l = from; l < to; l++) if (!row[l]) return false;
+        return true;
     }
 
     // Collects the boundary faces of the visible shape that are not covered by the shape itself or the mask.
@@ -276,7 +343,8 @@
                 // sample 1e-5 behind the plane, against the normal. For a full cube with an empty
                 // mask, the stops are 0 and 1. Up at plane 1 tests y 0.99999 (inside) and 1.00001
                 // (outside), which makes a face, while up at plane 0 finds nothing, giving six
-                // faces in all. Faces are kept per grid cell and never merged.
+                // faces in all. Faces are kept per grid cell here, and visibleGlassFaces merges
+                // coplanar cells afterwards.
                 double sign = direction.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1 : -1;
                 for (int i = 0; i < coords.length - 1; i++)
                     for (int j = 0; j < coords.length - 1; j++) {
